The presenter's reply handling is hard to follow and to change. The online-state answer is matched with a boxed list and a loop nested inside the member loop, with a null fallback rebuilt on every pass. The page answer is one if/else chain on bare numbers: 200 is tested twice, once with the page and once without, and 404 sits among them. A reader has to work out which branch runs for which answer. Each kind of answer should read as its own clear step, with named statuses, and the behaviour must stay exactly as it is now.

Two kinds of message reach onMessage. One is MSG_ONLINE, whose obj is a long array of ids found online and whose data bundle holds the ids that were asked under "ids". The other is MSG_CONTACTS for the whole enterprise, where arg1 is a status and arg2 the page. Both are handled inline. Reading either branch takes more effort than the behaviour deserves.

In the online branch, the found ids are copied into an ArrayList<Long> so that contains can be used. Then, for every member, the code loops over the asked array. That array is written as asked == null ? new long[0] : asked inside the for header, so a fresh empty array is built for each member whenever nothing was asked. When a member's id equals an asked id, the member is set online if the boxed list contains that id. The rule behind all this is simple: an asked member is online exactly when found, and an unasked member is left alone. The code hides it behind a nested loop and a linear list lookup.

I want that rule to read as two set lookups. I turn both arrays into Set<Long> with one small helper that treats a null array as empty. Then a single pass over members asks whether the member's id was asked and, if so, whether it was found. This needs java.util.HashSet and java.util.Set, so both imports come with the change. The helper and the answer handler sit right after queryContactOnline, the method that sends the question they answer. That keeps the request and the reply side by side.

Take members with ids 7, 8 and 9, asked {7, 8} and found {8}. Today member 7 is set offline, 8 online, and 9 is never touched because no asked id matches it. With sets, askedIds is {7, 8} and online is {8}, so 7 becomes offline, 8 online, and 9 is skipped. That is the same outcome. If the bundle carries no "ids", today's inner loop runs over an empty array and changes nobody. The helper gives an empty set, so nobody changes either. In both cases updateListData(members) is still called afterwards. The found array can never be null here, because the branch only runs when msg.obj is an instance of long[].

Duplicates and ordering do not matter. If an id is asked twice, the old code sets the same value twice and the new code sets it once. Either way the member ends in the same state. Which member is visited first is unchanged too, since the pass still walks members in list order.

The page branch is the bigger knot. onPage starts by reading UserSession.getUserId() and EnterprisePreferences.getInstance(). Then it tests status == 200 && page > 0, then status == 200 again, then status == 404, and falls through to the failure report. So "is this an OK answer" is spread over two conditions whose order matters. If anyone swapped the first two branches, later pages would silently replace the whole address book.

I replace the chain with a switch on the status. It uses two named constants, STATUS_OK for 200 and STATUS_NO_ENTERPRISE for 404. They are private static final ints, so they are valid case labels, and they keep the values the service already sends. No protocol changes. Inside the OK case a single if on page > 0 picks between appending a later page and taking a first page. The default case keeps the existing comment and still only calls instertContactDataTodbFailed.

Each outcome gets its own small private method: onLaterPage, onFirstPage and onNoEnterprise. Their bodies are the statements of the old branches, in the same order. The first page still sets companyBean, contacts, members, total and hasGroup. It still stores the enterprise id and name, shows the name and refreshes the list. Then it calls addEnterprise only when the preferences do not already count the user as in an enterprise, and ends with instertcontactDataToDb. The no-enterprise case still clears everything, refreshes, and calls deleteEnterpris only when the preferences count the user as in one.

I considered a switch on msg.what in onMessage as well. MSG_ONLINE and MSG_CONTACTS belong to ContactsBackend, and I would have to confirm they are compile-time constants before using them as case labels. The two-way if there is also readable once each branch is a single call. So onMessage keeps its if/else and only delegates.

There is one small shift in ordering. Today userId and preferences are fetched for every contacts answer, including later pages and failures, although only the first-page and no-enterprise branches use them. They move into onFirstPage and onNoEnterprise. They are still read before anything else in those methods, so those paths see exactly what they saw before. For later pages and failures the two getters simply are not called. They are probably plain accessors with nothing for a caller to notice, but that is worth confirming.

Two examples show the page logic. Status 200 with page 0 goes to onFirstPage, as today's second branch does. Status 200 with page 2 goes to onLaterPage, as today's first branch does. A status of 500 with any page reaches the default case and only reports the failure. Status 404 with any page goes to onNoEnterprise, exactly as the old 404 branch ignored the page. A page of 0 or a negative page with status 200 takes the first-page path in both versions, because the test stays page > 0 rather than page == 0.

Some comments have to follow the code. The comment on the online branch in onMessage now only describes what obj and the bundle carry. The rule about asked and unasked members moves to the javadoc of the new handler. The note that a later page only appends sits in the OK case, next to the if that decides it. The comment in the first page about addEnterprise refers to deleteEnterpris "below". That word is no longer true, so it now points to onNoEnterprise.

Nothing public moves. The constructor, setService, setOnAttached, the query methods, the getters and MyselfHandler keep their names and signatures. The fragment builds its Messenger on MyselfHandler and calls AddDepartmentsMumberList, queryContactOnline and the getters, and all of that keeps working unchanged. The loading flag is still cleared in onMessage before onPage is called, so paging is throttled exactly as before. The attached guard at the top of onMessage also stays where it is.

A test should pin the behaviour that stays the same. For online answers, check asked and found sets with an unasked member left as it was, a missing "ids" entry changing nobody, and updateListData called in every case. For page answers, feed 200 with page 0, 200 with a later page, 404 and some other status. Then check which view callbacks fire, and that a later page leaves companyBean, contacts and total untouched. Finally, check that addEnterprise and deleteEnterpris follow the stored preference exactly as now.

@@ -24,7 +24,9 @@
 import com.valvirex.android.service.ContactsBackend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the user's enterprise address book through the service, page by page with the members'
@@ -33,6 +35,10 @@
 public class ContactPresenter {
 
     private static final String TAG = "ContactPresenter";
+    /** The status of an answered page request. */
+    private static final int STATUS_OK = 200;
+    /** The status of a page request when the user has no enterprise. */
+    private static final int STATUS_NO_ENTERPRISE = 404;
 
     private final ContactInterface view;
     /**
@@ -117,6 +123,33 @@
         }
     }
 
+    /**
+     * The answer to queryContactOnline: each asked member is set online exactly when its id is
+     * among those found online, and members not asked keep their state. A missing asked list
+     * changes no member.
+     */
+    private void onOnline(long[] found, long[] asked) {
+        Set<Long> online = toIdSet(found);
+        Set<Long> askedIds = toIdSet(asked);
+        for (DepartmentsMumber member : members) {
+            if (askedIds.contains(member.getId())) {
+                member.setOnline(online.contains(member.getId()));
+            }
+        }
+        view.updateListData(members);
+    }
+
+    /** The ids as a set; a missing array gives an empty set. */
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> set = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
     public AllDepartments.CompanyBean getCompanyBean() {
         return companyBean;
     }
@@ -157,23 +190,9 @@
         if (!attached) {
             return;
         }
-        // obj holds the ids found online and the data bundle the ids that were asked; each asked
-        // member is set online exactly when its id is in the first list, and members not asked
-        // keep their state.
+        // obj holds the ids found online and the data bundle the ids that were asked.
         if (msg.what == ContactsBackend.MSG_ONLINE && msg.obj instanceof long[]) {
-            List<Long> online = new ArrayList<>();
-            for (long id : (long[]) msg.obj) {
-                online.add(id);
-            }
-            long[] asked = msg.getData().getLongArray("ids");
-            for (DepartmentsMumber member : members) {
-                for (long id : asked == null ? new long[0] : asked) {
-                    if (member.getId() == id) {
-                        member.setOnline(online.contains(id));
-                    }
-                }
-            }
-            view.updateListData(members);
+            onOnline((long[]) msg.obj, msg.getData().getLongArray("ids"));
         } else if (msg.what == ContactsBackend.MSG_CONTACTS && msg.getData().getString("departmentId") == null) {
             loading = false;
             onPage(msg.arg1, msg.arg2, msg.obj);
@@ -181,43 +200,62 @@
     }
 
     private void onPage(int status, int page, Object answer) {
+        switch (status) {
+            case STATUS_OK:
+                // A later page only appends members; departments, enterprise and total stay as
+                // page 0 set them.
+                if (page > 0) {
+                    onLaterPage((AllDepartments) answer);
+                } else {
+                    onFirstPage((AllDepartments) answer);
+                }
+                break;
+            case STATUS_NO_ENTERPRISE:
+                onNoEnterprise();
+                break;
+            default:
+                // Any other status leaves the loaded data as it was and only reports the failure.
+                view.instertContactDataTodbFailed();
+                break;
+        }
+    }
+
+    private void onLaterPage(AllDepartments book) {
+        members.addAll(book.getMembers());
+        view.updateListData(members);
+    }
+
+    private void onFirstPage(AllDepartments book) {
         long userId = UserSession.getUserId();
         EnterprisePreferences preferences = EnterprisePreferences.getInstance();
-        // A later page only appends members; departments, enterprise and total stay as page 0 set
-        // them.
-        if (status == 200 && page > 0) {
-            members.addAll(((AllDepartments) answer).getMembers());
-            view.updateListData(members);
-        } else if (status == 200) {
-            AllDepartments book = (AllDepartments) answer;
-            companyBean = book.getCompany();
-            contacts = book.getDepartments();
-            members.clear();
-            members.addAll(book.getMembers());
-            total = book.getTotal();
-            hasGroup = book.getGroup() != null;
-            preferences.setEnterpriseId(userId, companyBean.getId());
-            preferences.saveEnterpriseName(userId, companyBean.getName());
-            view.showEntName(companyBean.getName());
-            view.refreshListView();
-            // addEnterprise is called only when the stored preferences do not already count the
-            // user as in an enterprise, and deleteEnterpris below only when they do.
-            if (!preferences.isUserEnterprise(userId)) {
-                view.addEnterprise();
-            }
-            view.instertcontactDataToDb();
-        } else if (status == 404) {
-            companyBean = null;
-            contacts = new ArrayList<>();
-            members.clear();
-            hasGroup = false;
-            view.refreshListView();
-            if (preferences.isUserEnterprise(userId)) {
-                view.deleteEnterpris();
-            }
-        } else {
-            // Any other status leaves the loaded data as it was and only reports the failure.
-            view.instertContactDataTodbFailed();
+        companyBean = book.getCompany();
+        contacts = book.getDepartments();
+        members.clear();
+        members.addAll(book.getMembers());
+        total = book.getTotal();
+        hasGroup = book.getGroup() != null;
+        preferences.setEnterpriseId(userId, companyBean.getId());
+        preferences.saveEnterpriseName(userId, companyBean.getName());
+        view.showEntName(companyBean.getName());
+        view.refreshListView();
+        // addEnterprise is called only when the stored preferences do not already count the
+        // user as in an enterprise, and deleteEnterpris in onNoEnterprise only when they do.
+        if (!preferences.isUserEnterprise(userId)) {
+            view.addEnterprise();
+        }
+        view.instertcontactDataToDb();
+    }
+
+    private void onNoEnterprise() {
+        long userId = UserSession.getUserId();
+        EnterprisePreferences preferences = EnterprisePreferences.getInstance();
+        companyBean = null;
+        contacts = new ArrayList<>();
+        members.clear();
+        hasGroup = false;
+        view.refreshListView();
+        if (preferences.isUserEnterprise(userId)) {
+            view.deleteEnterpris();
         }
     }
 
